The home games grid is tied to four columns. On a tablet or in landscape the cells just get wider, with small glyphs far apart, and if the grid is given another column count, full-row items still claim exactly four columns.

A screen should be able to state the cell width it wants, in pixels, and get as many columns as fit, never fewer than four, refitted when the grid's width changes, for example on rotation. Full-row items must always fill the row, whatever the column count. Screens that state no width keep the column count they set up.

The adapter installs a span size lookup when it is attached to a RecyclerView with a GridLayoutManager. Content cells take one span and everything else takes spanCount, a local constant of 4. That constant never consults the layout manager, so it is right only when the grid really has four spans. The number of columns is decided elsewhere, and the adapter merely assumes the answer. Nothing here reacts to the width of the grid either, so extra width can only go into wider cells.

The assumption fails in both directions. In a grid of six spans, a full-row item returns 4 under the present lookup and leaves two columns over, which one-span games can slide into. In a grid of three spans it asks for 4, more than the grid has, and GridLayoutManager rejects that with an exception. If the lookup returns gridManager.getSpanCount() instead, the same items get 6 and 3. With four spans the answer is still 4. Content cells return 1 in every case.

That correction has to come first, because a variable column count is useless while full rows are pinned to four. The lookup reads the count on each call and does not copy it into a local at attach time. A copy would go stale as soon as the columns are refitted. The parameter of getSpanSize is also misnamed: it is called viewType but holds a position, which is why it is passed to getItemViewType. I rename it while I am on that line.

For the columns themselves I add setCellWidth, which takes a width in pixels. The count is the usable width, meaning the view's width less its left and right padding, divided by the wanted cell width and never below sMinColumns, which is 4. With a cell width of 180, a usable width of 1080 gives 6 columns, where a four-column grid has cells of 270 today. At 720 the result is 4. At 480 the division gives 2, the floor raises it to 4, and cells end up 120 wide. The requested width is therefore a target on narrow screens and not a guarantee, and the Javadoc says so.

I considered fitting the columns by default, with a built-in cell width. That would change screens that never asked for it, and item decorations or spacing around the grid may depend on the count they configured. HomeFragment builds this adapter with just a list and an activity, and that call has to keep compiling and behaving as it does. So mCellWidth starts at zero and fitColumns returns before touching the layout manager. The cost is that a screen has to make one extra call to benefit. I also leave the constructor alone, since an extra parameter there would force a choice on every caller.

The width is usually unknown when the adapter is attached, so one calculation at that point is not enough. A layout change listener on the RecyclerView covers the first layout and later size changes alike. It compares the new width with the old one and ignores passes where only the height or position moves. This also prevents a loop: changing the span count triggers another layout, but the width is the same, so nothing further is scheduled. The listener runs inside a layout pass, so it posts the refit and does not change the span count on the spot.

The adapter may also be attached to a view that already has its size, or setCellWidth may be called after the first layout. In neither case does a width change have to follow, so both paths call fitColumns directly. Before the first layout the width is zero and the floor gives 4, which the posted refit then replaces with the real count. Passing zero or less later on stops the fitting and leaves the current columns as they are.

Keeping a reference to the RecyclerView means letting go of it. On detach the adapter removes its listener and clears mHostView, and a refit that was already posted then finds null and does nothing. A layout manager that is not a GridLayoutManager is skipped as well. The class comment promises a four-column grid, which is no longer generally true, so its wording changes too.

Tests should pin the lookup first: a full-row item returns 3, 4 and 6 in grids with those span counts, and a content item returns 1. For fitting, a cell width of 180 should give 6 columns at 1080 and 4 at both 720 and 480, and a resize from 720 to 1080 should move from 4 to 6 once the posted work has run. A five-span grid with no cell width set should stay at five, and a resize after detaching should leave the count untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows home-screen games as a four-column grid of icon-font glyphs with names. The glyph's font
+ * Shows home-screen games as a grid of icon-font glyphs with names. The column count is the layout
+ * manager's own, or is fitted to the width once setCellWidth is called. The glyph's font
  * is chosen by whether the game type has the "ob_" prefix, and its text comes from GameConfigUtil
  * as HTML. In a GridLayoutManager, content items take one column and other types take the full
  * row. Each cell's root is registered as a child-click target, and HomeStyle4Adapter also calls
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +28,24 @@
 public class HomeStyle5Adapter extends BaseMultiItemQuickAdapter<HomeStyle1, BaseViewHolder> {
     private Context mContent;
     final static int sStyle_5_Content = 2;
+    final static int sMinColumns = 4;
+    private int mCellWidth;
+    private RecyclerView mHostView;
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout pass is still running here, so the refit has to wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumns();
+                    }
+                });
+            }
+        }
+    };
 
     public HomeStyle5Adapter(List<HomeStyle1> data, Context context) {
         super(data);
@@ -36,16 +56,49 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mHostView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+        fitColumns();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Four columns: content cells use one span, while anything else spans all four.
-            final int spanCount = 4;
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // Content cells use one span, while anything else spans every column the grid has now.
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
-                public int getSpanSize(int viewType) {
-                    return getItemViewType(viewType) == sStyle_5_Content ? 1 : spanCount;
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == sStyle_5_Content ? 1 : gridManager.getSpanCount();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        mHostView = null;
+    }
+
+    /**
+     * Gives the grid as many columns of cellWidth pixels as fit, but never fewer than four, so
+     * cells can be narrower on a small screen. Zero or less leaves the column count as it is.
+     */
+    public void setCellWidth(int cellWidth) {
+        mCellWidth = cellWidth;
+        fitColumns();
+    }
+
+    private void fitColumns() {
+        if (mHostView == null || mCellWidth <= 0
+                || !(mHostView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) mHostView.getLayoutManager();
+        int width = mHostView.getWidth() - mHostView.getPaddingLeft() - mHostView.getPaddingRight();
+        int columns = Math.max(sMinColumns, width / mCellWidth);
+        if (columns != gridManager.getSpanCount()) {
+            gridManager.setSpanCount(columns);
+            mHostView.requestLayout();
         }
     }
 
